The shortcut grid is built by mapping each server menu entry to a tile catalogue by group name. Today that mapping is one long switch with twelve copies of the same scan loop, plus a local variable per catalogue. Some of those locals carry labels that differ from the group names actually matched, so the group-to-catalogue pairing is hard to read and easy to get wrong. Adding a group means copying another block. The pairing should live in one readable table. The tiles the grid shows, their order and the add tile must stay exactly as they are now.

Each menu reply ends up in setDragDelete, which rebuilds the shortcut grid. It starts by copying twelve static catalogues from App_ListManager into locals, each with a short label comment. It clears dragList. Then for every menu entry with a non-empty icon_name it switches on that name. Each of the twelve cases runs the same loop: walk its catalogue, compare the entry's menu_name with each bean's appName using equals, and add every match to dragList. After the loop the add tile goes last and the adapter gets the list.

The only thing that differs between the cases is which list they scan. That pairing is the real content of the method, and it is spread over roughly a hundred lines. Anyone checking which icon_name reaches which catalogue has to read through twelve nearly identical blocks.

The labels make this worse. The local for ckList is labelled 仓库管理 but the case that scans it is 仓库连锁. The local for xtList is labelled 系统管理 but its case is 系统设置. Someone adding or fixing a group by following the labels would pick the wrong key. The case strings are what the server actually sends, so they are the values that matter.

I want one table from group name to catalogue and one scan loop that uses it. The table goes into a small private method, menuGroups. It returns a HashMap with twelve entries, keyed by exactly the strings the switch uses today and pointing at the same App_ListManager fields the locals read.

I build the map on every call instead of holding it in a field. The current code reads App_ListManager's fields each time setDragDelete runs. A field filled when the fragment is created would keep the list references from that moment, and it would go stale if those static fields are ever reassigned. The map is twelve puts, and setDragDelete runs once per menu reply, including one per onResume, so the cost does not matter.

I also looked at a middle path: keep the locals and build the map from them inside setDragDelete. That leaves every catalogue named twice and keeps the misleading labels, so the helper method reading App_ListManager directly is cleaner. An enum or a field on MainRightBean would spread the change into other classes, which this cleanup does not need.

The new loop reads icon_name once. If it is empty, the loop skips the entry with continue, and the existing 图标为空为无效点 comment stays on that branch. If the name is not a key in the map, the entry is skipped too. This is what happens today when no case matches in the switch. Otherwise the loop takes the catalogue from the map and runs the same full scan as before. It does not stop at the first match, it compares with menu_name.equals(appName) in the same direction, and it adds the catalogue's own bean references. So a repeated entry still adds its tile twice, and tiles still follow the server's order.

For the unknown-name check I use containsKey rather than testing the result of get for null. Every key maps to a real App_ListManager field, so get would only return null for an unknown name unless one of those static lists were itself null. Today that case throws a NullPointerException from size(), but only when that group appears in the menu. containsKey keeps that exactly: an unknown group adds nothing, and a known group whose list is null fails the same way it does now, instead of quietly turning into "no tiles". These lists are probably always initialised, but I see no reason to change behaviour in a cleanup.

menu_name gets one small detail. I read it into a local before the inner loop, but equals is still only called inside the loop. A null menu_name paired with an empty catalogue therefore stays harmless, as it is now. With a non-empty catalogue it still throws, as the switch version does.

An example: take an entry with icon_name 仓库连锁 and menu_name X. Today the 仓库连锁 case scans ckList and adds every bean whose appName is X. With the table, the map gives ckList for 仓库连锁 and the same beans are added in the same order. An entry with icon_name 仓库管理, the label text, matches no case today and adds nothing. It is not a key in the table either, so it still adds nothing.

A second example is a reply with three valid entries followed by one whose icon_name is empty. Both versions add three tiles, skip the fourth entry and append the add tile, so the grid shows four items in one row. A null or empty reply still skips the whole loop through the outer check and leaves only the add tile.

Around the loop, the clear, the outer null and size check, the add tile, setNewData and the click listener stay as they are. The listener still indexes dragList by adapter position, and that list instance is unchanged. The method's doc comment says each icon_name picks a catalogue in App_ListManager. I reword it so the lookup goes through menuGroups, and the example in it about 零售管理 and lsList stays correct. The existing comments about the switch, "String switch uses equals" and "Each case scans its catalogue fully", describe code that will no longer exist. They become comments on the map lookup and the single scan.

The only imports needed are java.util.HashMap and java.util.Map, placed next to the ArrayList and List imports already there. No signature other code uses changes. setDragDelete stays private with the same parameter, the fragment is still created with its no-argument constructor, and onClick and its bound ids are not touched, so the existing shell test that taps rel_kc_yj_tx is unaffected.

A test should pin the mapping itself. It would feed a menu reply with one entry per group name, using a menu_name taken from each catalogue, and check that dragList holds those beans in reply order with the add tile last. It should also check that 仓库管理, 系统管理 and an empty icon_name add nothing, and that a duplicated entry gives two tiles. Those cases cover every key in the table and the skip paths, which is where a typo in a group name would show up.

@@ -66,7 +66,9 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -732,40 +734,37 @@
     }
 
     /**
-     * Rebuilds dragList from the server menu. Each entry's icon_name picks a static catalogue in
-     * App_ListManager, and every catalogue bean whose appName equals the entry's menu_name is
+     * Menu group names exactly as the server sends them in icon_name, each mapped to its static
+     * catalogue in App_ListManager. Built on every call so it reads the catalogue fields as they
+     * are at that moment.
+     */
+    private Map<String, List<MainRightBean>> menuGroups() {
+        Map<String, List<MainRightBean>> groups = new HashMap<>();
+        groups.put("基础资料", App_ListManager.jcList);
+        groups.put("采购管理", App_ListManager.cgList);
+        groups.put("批发管理", App_ListManager.pfList);
+        groups.put("零售管理", App_ListManager.lsList);
+        groups.put("仓库连锁", App_ListManager.ckList);
+        groups.put("财务管理", App_ListManager.cwList);
+        groups.put("系统设置", App_ListManager.xtList);
+        groups.put("经营概况", App_ListManager.jyList);
+        groups.put("采购报表", App_ListManager.cg_bbList);
+        groups.put("批发报表", App_ListManager.pf_bbList);
+        groups.put("零售报表", App_ListManager.ls_bbList);
+        groups.put("仓库报表", App_ListManager.ck_bbList);
+        return groups;
+    }
+
+    /**
+     * Rebuilds dragList from the server menu. Each entry's icon_name picks a static catalogue
+     * through menuGroups, and every catalogue bean whose appName equals the entry's menu_name is
      * added. For example, an entry with icon_name "零售管理" and menu_name X adds each lsList bean
      * named X. Tiles follow the server's order, and a repeated entry adds its tile twice. The
      * beans added are the catalogue's own references.
      */
     private void setDragDelete(MenuBodyBean menuBodyBean) {
-        //零售管理
-        List<MainRightBean> lsList = App_ListManager.lsList;
-        //采购管理
-        List<MainRightBean> cgList = App_ListManager.cgList;
-        //批发管理
-        List<MainRightBean> pfList = App_ListManager.pfList;
-        //基础资料
-        List<MainRightBean> jcList = App_ListManager.jcList;
-        //仓库管理
-        List<MainRightBean> ckList = App_ListManager.ckList;
-        //财务管理
-        List<MainRightBean> cwList = App_ListManager.cwList;
-        //系统管理
-        List<MainRightBean> xtList = App_ListManager.xtList;
-        //经营概况
-        List<MainRightBean> jyList = App_ListManager.jyList;
-
-
-        //采购报表
-        List<MainRightBean> cg_bbList = App_ListManager.cg_bbList;
-        //批发报表
-        List<MainRightBean> pf_bbList = App_ListManager.pf_bbList;
-        //零售报表
-        List<MainRightBean> ls_bbList = App_ListManager.ls_bbList;
-
-        //仓库报表
-        List<MainRightBean> ck_bbList = App_ListManager.ck_bbList;
+        // One lookup table keyed by the icon_name values the menu reply uses.
+        Map<String, List<MainRightBean>> groups = menuGroups();
 
 
         // Cleared first so repeated menu replies, such as one per onResume, don't pile up tiles.
@@ -775,101 +774,22 @@
         // tile.
         if (menuBodyBean != null && menuBodyBean.data != null && menuBodyBean.data.size() > 0) {
             for (int i = 0; i < menuBodyBean.data.size(); i++) {
-                if (TextUtils.isEmpty(menuBodyBean.data.get(i).icon_name)) {
+                String iconName = menuBodyBean.data.get(i).icon_name;
+                if (TextUtils.isEmpty(iconName)) {
                     //图标为空为无效点
-                } else {
-                    // String switch uses equals on the group name. A group not listed here, or a
-                    // menu_name that matches no catalogue bean, adds nothing.
-                    switch (menuBodyBean.data.get(i).icon_name) {
-
-                        // Each case scans its catalogue fully rather than stopping at the first
-                        // match.
-                        case "基础资料":
-                            for (int i1 = 0; i1 < jcList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(jcList.get(i1).appName)) {
-                                    dragList.add(jcList.get(i1));
-                                }
-                            }
-                            break;
-                        case "采购管理":
-                            for (int i1 = 0; i1 < cgList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(cgList.get(i1).appName)) {
-                                    dragList.add(cgList.get(i1));
-                                }
-                            }
-                            break;
-                        case "批发管理":
-                            for (int i1 = 0; i1 < pfList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(pfList.get(i1).appName)) {
-                                    dragList.add(pfList.get(i1));
-                                }
-                            }
-                            break;
-                        case "零售管理":
-                            for (int i1 = 0; i1 < lsList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(lsList.get(i1).appName)) {
-                                    dragList.add(lsList.get(i1));
-                                }
-                            }
-                            break;
-                        case "仓库连锁":
-                            for (int i1 = 0; i1 < ckList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(ckList.get(i1).appName)) {
-                                    dragList.add(ckList.get(i1));
-                                }
-                            }
-                            break;
-                        case "财务管理":
-                            for (int i1 = 0; i1 < cwList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(cwList.get(i1).appName)) {
-                                    dragList.add(cwList.get(i1));
-                                }
-                            }
-                            break;
-                        case "系统设置":
-                            for (int i1 = 0; i1 < xtList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(xtList.get(i1).appName)) {
-                                    dragList.add(xtList.get(i1));
-                                }
-                            }
-                            break;
-                        case "经营概况":
-                            for (int i1 = 0; i1 < jyList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(jyList.get(i1).appName)) {
-                                    dragList.add(jyList.get(i1));
-                                }
-                            }
-                            break;
-
-                        case "采购报表":
-                            for (int i1 = 0; i1 < cg_bbList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(cg_bbList.get(i1).appName)) {
-                                    dragList.add(cg_bbList.get(i1));
-                                }
-                            }
-                            break;
-                        case "批发报表":
-                            for (int i1 = 0; i1 < pf_bbList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(pf_bbList.get(i1).appName)) {
-                                    dragList.add(pf_bbList.get(i1));
-                                }
-                            }
-                            break;
-                        case "零售报表":
-                            for (int i1 = 0; i1 < ls_bbList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(ls_bbList.get(i1).appName)) {
-                                    dragList.add(ls_bbList.get(i1));
-                                }
-                            }
-                            break;
-
-                        case "仓库报表":
-                            for (int i1 = 0; i1 < ck_bbList.size(); i1++) {
-                                if (menuBodyBean.data.get(i).menu_name.equals(ck_bbList.get(i1).appName)) {
-                                    dragList.add(ck_bbList.get(i1));
-                                }
-                            }
-                            break;
+                    continue;
+                }
+                // The group name is matched with equals through the map. A group missing from
+                // menuGroups, or a menu_name that matches no catalogue bean, adds nothing.
+                if (!groups.containsKey(iconName)) {
+                    continue;
+                }
+                List<MainRightBean> catalogue = groups.get(iconName);
+                String menuName = menuBodyBean.data.get(i).menu_name;
+                // The catalogue is scanned fully rather than stopping at the first match.
+                for (int i1 = 0; i1 < catalogue.size(); i1++) {
+                    if (menuName.equals(catalogue.get(i1).appName)) {
+                        dragList.add(catalogue.get(i1));
                     }
                 }
             }
